The satisfaction survey forgets where the user is when its screen is recreated, for example after a rotation or when the system rebuilds it in the background. It always reopens on the first question, even if that was already answered, so the user scores the feature again and a second analytics event goes out. The randomly chosen second question can also change to another sub-item. A recreated survey should reopen on the step the user had reached, with the same second question and the first score intact, and should simply close if the second score was already given. A fresh launch should behave as it does now.

Apart from the scores, which go into the view model, the survey's progress lives only in the views and in fields of one activity instance. initView receives savedInstanceState, but the part that prepares the questions ignores it: it calls setQuestion1, then setQuestion2, exactly as on a first launch. Moving on from step one is purely a matter of visibility, since goStep2 and goStep3 set stepOne to GONE and make the next container VISIBLE when their animations end. No field says which step is current, so a new instance cannot know.

The second half of the problem is the random sub-item. setRandomQuestion2 draws a value into item and then derives sensorModule and the question text from it, all in one function. Every new instance that is not a record survey therefore draws again. A conception user on the current cycle interpretation module draws from seven items, so after a recreation the same question comes back only one time in seven. In the other six cases, any score given afterwards is attached to a question other than the one first prepared.

Take a survey where isGoToStep2 is true and the user taps the third step-one icon. The index is 2, so score 3 goes out in the analytics event, and step two slides in after 500 ms. If the activity is recreated there, the present code shows step one with no choice made. A tap on the fifth icon then sends another event with score 5. With the new code the saved step is 2 and the saved score is 3, so step two opens directly and no further step-one event is sent.

The state I need is small: the current step, the first score, the picked item, and whether the second score has been given. I write these four values in onSaveInstanceState and read them back in initView. The question texts and the analytics labels do not need saving, because setQuestion1 computes its part from the launching intent and setRandomQuestion2 can derive the rest from item.

Keeping this in AnalysisCESViewModel is the obvious alternative. It comes from viewModels(), so it survives a rotation, and the scores probably do too. It does not survive the death of the process unless it is built on saved state, and that would have to be done in another class. The instance-state bundle covers both cases from within the activity. After a restore I hand the first score to viewModel.setScore1 again, which repeats the same value after a rotation and supplies it to a new view model after process death.

For the sub-item I separate drawing from displaying. pickRandomItem only returns a value, with the same lists and ranges as before, and initView calls it only when there is no saved progress and the survey is not a record survey. setRandomQuestion2 keeps its name and its role in setQuestion2, but now reads the item that is already set. For record surveys item stays 0, both on launch and after a restore, since 0 is what gets saved.

The timing of the tap matters. Step one waits 500 ms before it slides away, and a recreation can fall into that gap. If I updated the step inside the delayed callback, the state could still say step one although the score was already stored and its event sent. I therefore set score1 and currentStep in the click handler itself, before postDelayed. A restore in that window opens the next step straight away.

Step two has the same gap with a different ending. The tap submits both scores at once and then waits 500 ms before finish. If the recreated activity showed step two again, its icons would be clickable and a second tap would submit again. I do not want to rely on the previous instance's delayed finish closing the new one, so the tap sets isCompleted and a restored activity with that flag finishes immediately.

Restoring should not replay the slide. The user has already seen it, and an animation on every rotation would look like progress that did not happen. showRestoredStep sets stepOne to GONE and the current container to VISIBLE directly. When the saved step is step one it changes no visibility, so the layout's initial state applies as on a launch.

Both the transition and the restore now need to map a step to its container, which goStep2 and goStep3 each hard-code. The two functions are otherwise the same, apart from goStep3 closing the soft keyboard first. I merge them into goNextStep, which slides in whatever stepView returns for currentStep and closes the keyboard only for step three. The click handler then needs one delayed call instead of two branches, and the animations, their order and the listeners stay as they are.

A second example is a survey where isGoToStep2 is false and the first icon is tapped. The score is 1, and today a recreation on step three returns to step one. With the new code the saved step is 3, so the text step is shown again with score1 equal to 1. The platform normally restores the content of an editable field by itself after onCreate, so what the user typed should reappear without extra work; I still have to check that on a device.

A saved bundle may exist without these values, for instance one written by a build that did not save them. I only treat it as progress if it contains the step key. Otherwise the survey starts as on a fresh launch, including the random draw, rather than showing a question with an empty sub-item title for an unset item.

Nothing changes for the rest of the program. The dependency injection code refers to AnalysisCESActivity only by its type, and the class name and the public item property stay. The new fields and helpers are private, and the bundle keys are used only by this activity. The event names and payloads in both click handlers are also untouched.

Tests should recreate the activity at each point: on step one before a tap, inside the 500 ms after a step-one tap, on step two, on step three, and just after a step-two tap. They should check the visible container, that item and the second question text are unchanged, that a later submission still carries the first score, and that the last case finishes without a second submission. One record survey should be recreated on step two to confirm that it keeps its fixed question. A run with a bundle that lacks the step key should behave like a first launch.

@@ -6,7 +6,8 @@
  * step three. Scores go into AnalysisCESViewModel through setScore1 and setScore2 and are handed
  * to submitResult on every exit except the first close button, while each choice also sends an
  * analytics event. On destroy the activity clears a stored record for the module, or resets a
- * last-record timestamp when module is 0.
+ * last-record timestamp when module is 0. The current step, the first score and the picked sub-item
+ * are kept in the instance state, so a recreated activity continues where the user was.
  */
 package com.bm.android.thermometer.module.nps
 
@@ -35,6 +36,18 @@
 
 @AndroidEntryPoint
 class AnalysisCESActivity : Hilt_AnalysisCESActivity<ActivityAnalysisCesBinding>() {
+    private companion object {
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+        const val STEP_THREE = 3
+
+        // Instance state keys
+        const val STATE_STEP = "ces_step"
+        const val STATE_SCORE1 = "ces_score1"
+        const val STATE_ITEM = "ces_item"
+        const val STATE_COMPLETED = "ces_completed"
+    }
+
     /**
      * Collects the chosen scores until submitResult is called; obtained through viewModels(), so
      * it is scoped to this activity.
@@ -71,9 +84,26 @@
     // goto step2 when click icon 默认关闭
     private var isGoToStep2 = false
     /**
-     * The Nps.Item value picked by setRandomQuestion2; it stays 0 for record surveys.
+     * The Nps.Item value picked by pickRandomItem on a fresh launch and restored on recreation; it
+     * stays 0 for record surveys.
      */
     var item: Int = 0
+
+    /**
+     * The step the user is on, or is about to slide to. It changes as soon as a step-one icon is
+     * tapped, before the transition starts.
+     */
+    private var currentStep = STEP_ONE
+
+    /**
+     * The score chosen at step one, or 0 while there is none.
+     */
+    private var score1 = 0
+
+    /**
+     * True once the step-two score is given; only the delayed finish is left then.
+     */
+    private var isCompleted = false
 
     /**
      * Submit starts disabled and is enabled only by the text watcher; the click handlers read
@@ -90,8 +120,19 @@
         setQuestion1()
 
         // Record surveys get a fixed ease-of-logging question; all others get a random sub-item
-        // question.
-        setQuestion2(isRecord = type == Nps.Type.RECORD.value)
+        // question. The sub-item is drawn only once, so a recreated activity keeps its question.
+        val isRecord = type == Nps.Type.RECORD.value
+        val savedProgress = savedInstanceState?.takeIf { it.containsKey(STATE_STEP) }
+        if (savedProgress != null) {
+            restoreProgress(savedProgress)
+        } else if (!isRecord) {
+            item = pickRandomItem()
+        }
+        setQuestion2(isRecord)
+
+        if (savedProgress != null) {
+            showRestoredStep()
+        }
     }
 
     /**
@@ -285,18 +326,15 @@
                             .put("scoreGived", true)
                             .put("score", index + 1)
                     }
+                // Set at the tap and not after the delay, so a recreation in between still opens
+                // the next step; isGoToStep2 comes from setQuestion1.
+                score1 = index + 1
+                currentStep = if (isGoToStep2) STEP_TWO else STEP_THREE
                 // The 500 ms delay lets the selected cover and icon show before step one slides
-                // away; isGoToStep2 comes from setQuestion1.
-                if (isGoToStep2) {
-                    binding.root.postDelayed({
-                        goStep2()
-                    }, 500)
-                } else {
-                    // goto step3
-                    binding.root.postDelayed({
-                        goStep3()
-                    }, 500)
-                }
+                // away.
+                binding.root.postDelayed({
+                    goNextStep()
+                }, 500)
             }
         }
 
@@ -306,6 +344,8 @@
                 rlScores2.forEach { it.isClickable = false }
                 val index = rlScores2.indexOf(it)
                 viewModel.setScore2(rlScores2.indexOf(it) + 1)
+                // An activity recreated during the delay closes instead of asking again.
+                isCompleted = true
                 // Both scores are submitted right away, before the delayed finish.
                 viewModel.submitResult(this, userStorage, module)
                 ToolView.setVisibility(true, selCovers2[index], selIocns2[index])
@@ -381,10 +421,58 @@
     }
 
     /**
-     * Slides step one out to the left and step two in from the right. Step one becomes GONE only
-     * when its animation ends, and step two becomes VISIBLE only when its own animation ends.
-     */
-    private fun goStep2() {
+     * Saves only what the launching intent cannot give back; the question texts and analytics
+     * labels are derived again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_SCORE1, score1)
+        outState.putInt(STATE_ITEM, item)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The first score is handed to the view model
+     * again, because a view model created after process death does not have it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, STEP_ONE)
+        score1 = state.getInt(STATE_SCORE1)
+        item = state.getInt(STATE_ITEM)
+        isCompleted = state.getBoolean(STATE_COMPLETED)
+        if (score1 > 0) {
+            viewModel.setScore1(score1)
+        }
+    }
+
+    /**
+     * Shows the restored step without the slide, or closes the survey if it was already completed.
+     */
+    private fun showRestoredStep() {
+        if (isCompleted) {
+            finish()
+        } else if (currentStep != STEP_ONE) {
+            binding.stepOne.visibility = View.GONE
+            stepView(currentStep).visibility = View.VISIBLE
+        }
+    }
+
+    private fun stepView(step: Int): View = when (step) {
+        STEP_TWO -> binding.stepTwo
+        STEP_THREE -> binding.stepThree
+        else -> binding.stepOne
+    }
+
+    /**
+     * Slides step one out to the left and the view of currentStep in from the right. Step one
+     * becomes GONE only when its animation ends, and the next step becomes VISIBLE only when its
+     * own animation ends. Before step three the soft keyboard is closed first.
+     */
+    private fun goNextStep() {
+        if (currentStep == STEP_THREE) {
+            CommonUtil.hideInputMethod(this)
+        }
         val anim_out = AnimationUtils.loadAnimation(this, com.bm.android.thermometer.analysis.R.anim.activity_out_to_left)
         anim_out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -395,55 +483,28 @@
         })
         binding.stepOne.startAnimation(anim_out)
 
-        // INVISIBLE keeps step two in the layout while hidden; the end listener below makes it
-        // visible.
-        binding.stepTwo.visibility = View.INVISIBLE
+        // INVISIBLE keeps the next step in the layout while hidden; the end listener below makes
+        // it visible.
+        val nextStep = stepView(currentStep)
+        nextStep.visibility = View.INVISIBLE
         val anim_in = AnimationUtils.loadAnimation(this, com.bm.android.thermometer.analysis.R.anim.activity_in_from_right)
         anim_in.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                binding.stepTwo.visibility = View.VISIBLE
+                nextStep.visibility = View.VISIBLE
             }
         })
-        binding.stepTwo.startAnimation(anim_in)
-    }
-
-    /**
-     * Same transition as goStep2 but to step three, with the soft keyboard closed first.
-     */
-    private fun goStep3() {
-        CommonUtil.hideInputMethod(this)
-        val anim_out = AnimationUtils.loadAnimation(this, com.bm.android.thermometer.analysis.R.anim.activity_out_to_left)
-        anim_out.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.stepOne.visibility = View.GONE
-            }
-        })
-        binding.stepOne.startAnimation(anim_out)
-
-        // Hidden until the incoming animation's end listener makes it visible.
-        binding.stepThree.visibility = View.INVISIBLE
-        val anim_in = AnimationUtils.loadAnimation(this, com.bm.android.thermometer.analysis.R.anim.activity_in_from_right)
-        anim_in.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.stepThree.visibility = View.VISIBLE
-            }
-        })
-        binding.stepThree.startAnimation(anim_in)
-    }
-
-    /**
-     * Picks one sub-item at random, then sets sensorModule and the step-two question from it.
+        nextStep.startAnimation(anim_in)
+    }
+
+    /**
+     * Picks one sub-item at random and returns its Nps.Item value.
      * Conception users on current cycle interpretation draw from seven items, other conception
      * users draw from five guidance items, and all other users draw from five analysis items.
      */
-    private fun setRandomQuestion2() {
-        item = if (userStorage.type == UserType.CONCEPTION.value) {
+    private fun pickRandomItem(): Int {
+        return if (userStorage.type == UserType.CONCEPTION.value) {
             if (module == Nps.Module.CURREN_CYCLE_INTERPRETATION.value) {
                 // The range 0..6 matches the seven entries; changing the list needs the range
                 // changed with it.
@@ -477,7 +538,13 @@
                 Nps.Item.CMInterpretation.value
             )[(0..4).random()]
         }
-
+    }
+
+    /**
+     * Sets sensorModule and the step-two question from item, which initView has already picked or
+     * restored.
+     */
+    private fun setRandomQuestion2() {
         // Maps the picked item to its analytics name and title. An item matching none of these
         // leaves sensorModule unchanged and uses an empty title.
         val point22: String =
